Tapping a row on the app warnings settings screen can lead nowhere. A location or phone state row always asks for the permission dialog again, but the system stops showing that dialog after repeated denials. The write settings, overlay, notification and default launcher rows each rely on a single system screen, which some devices lack.

Every permission row should take the user somewhere the permission can be managed. If a runtime permission is still missing after one request, the next tap should open the app's system details page. A missing system screen should lead to the nearest available one, and finally to that page.

onItemClick maps each row id to one action. WRITE_SETTINGS, DRAW_OVER, NOTIFICATION and DEFAULT_LAUNCHER each build one Settings intent and pass it to openSystemScreen. LOCATION and READ_PHONE_STATE emit a PermissionRequest through events, and UPDATE calls installPendingUpdate. The fragment forwards row taps directly to this method, so whatever it decides is all that the user gets from a tap.

The runtime branches have no memory. A tap on LOCATION emits the same PermissionRequest the first time and the tenth time. Android stops showing the permission dialog once the user has denied a permission for good, which on recent versions happens after two denials. From then on a request is answered with a denial and no dialog appears. The row still warns about the missing permission, yet tapping it has no visible effect.

The special grants have a different gap with the same symptom. openSystemScreen hands its single intent to router.navigateTo without checking that any activity handles it. The platform documentation for the write settings, overlay, notification listener and home settings actions warns that a matching activity may not exist. On such a device the tap probably opens nothing, because the code has no second choice to offer.

Both gaps have the same natural last resort: the app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Runtime permissions can be changed from there even when the dialog is suppressed, and the page is the best general starting point for the special grants. I therefore treat this as one change to where a tap leads, with one shared intent builder, instead of two unrelated fixes.

For the runtime permissions, the precise signal would be shouldShowRequestPermissionRationale, but that method needs an Activity, and the ViewModel has only a Context through permissionsUtil. Using it would mean a new exchange with the fragment about the outcome of each request. A set of row ids that have already requested their dialog is enough here. A row is clickable only while its permission is missing, so a second tap on the same row already shows that the first request did not achieve the grant.

The cost is that a user who denied only once goes to the details page on the second tap, although the system might still have shown the dialog. I accept this because the page can still grant the permission, whereas counting up to two requests would tie the code to one platform version's rule. The opposite case is a permission that was denied for good before this ViewModel existed. Its first tap still emits a request that shows nothing, and the second tap opens the page, so the user is no longer stuck.

With LOCATION tapped twice and the permission refused in between, the present code emits two identical PermissionRequest events, each with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In the new code, requestedRows.add(3) returns true on the first tap and the same event is emitted. On the second tap it returns false, so the router receives the details intent and no event is emitted. READ_PHONE_STATE has its own id, 5, so its first tap still requests the dialog regardless of what happened to the location row.

For the special grants, openSystemScreen takes several intents in order of preference and opens the first one that resolves. The first candidate is always the intent used today, so a device that has the screen gets the same destination as before. Write settings and overlay then try the same action without the package URI, which shows the general list of apps. The default launcher row tries ACTION_MANAGE_DEFAULT_APPS_SETTINGS next, because the home app is also chosen there. The notification listener row keeps its single intent and gains only the final fallback.

Consider a device where ACTION_HOME_SETTINGS resolves to nothing but the default apps screen exists. Today the router is given the ACTION_HOME_SETTINGS intent anyway. With the new code, resolveActivity returns null for that intent and a component for the second one, so the default apps screen opens. If both return null, the details intent is used without a further check, since there is nothing left to fall back to.

Resolving intents depends on package visibility from Android 11 onwards. If the settings app were hidden from this app, resolveActivity would return null and every special grant would land on the details page. The system settings package is probably queryable by default, and a launcher needs broad visibility anyway, but this still has to be checked on a device running a recent version. The alternative of catching a failed start does not fit, because the ViewModel does not start the activity itself.

The set lives in the ViewModel, so it survives a rotation and is lost with the process, after which the first tap asks for the dialog again. I do not persist it, because a stale stored entry would keep withholding a dialog that the system may be willing to show. The package URI is now needed both in onItemClick and in the details intent, so it becomes a private property instead of a local value. The KDoc of onItemClick also has to describe the second tap, since its present wording promises the permission dialog every time.

Tests should pin down that the first LOCATION tap emits a PermissionRequest with both permissions, and that the second emits nothing and navigates to the details action. They should also show that a LOCATION tap does not use up the first request of READ_PHONE_STATE. For the system screens, a fake package manager should cover three cases: the preferred intent resolves, only the second one resolves, and none resolves. The UPDATE branch keeps its direct call to installPendingUpdate.

@@ -46,6 +46,16 @@
     internal val checkedColor: Int by lazy { ContextCompat.getColor(permissionsUtil.context, R.color.primary_text) }
 
     /**
+     * Ids of the rows that already requested their permission dialog in this ViewModel's lifetime.
+     * A row is clickable only while its permission is missing, so another tap on such a row means
+     * that the request did not lead to a grant.
+     */
+    private val requestedRows = mutableSetOf<Int>()
+
+    private val packageUri: Uri
+        get() = Uri.parse("package:" + permissionsUtil.context.packageName)
+
+    /**
      * Each call starts its own load, so overlapping loads can run and the last one to write
      * uiState wins. The work is cancelled when the ViewModel is cleared.
      */
@@ -55,27 +65,57 @@
 
     /**
      * A row opens what grants its permission: the system screen of a special grant, the runtime
-     * permission dialog, or the update's installation. The rows are rebuilt when the user comes
-     * back (onResume), which is what shows the new state.
+     * permission dialog, or the update's installation. If a runtime permission is still missing
+     * after its dialog was requested, the next tap opens the app's details screen instead. The rows
+     * are rebuilt when the user comes back (onResume), which is what shows the new state.
      */
     fun onItemClick(item: TwoLineUiItem) {
-        val packageUri = Uri.parse("package:" + permissionsUtil.context.packageName)
         when (item.itemId) {
-            WRITE_SETTINGS -> openSystemScreen(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
-            DRAW_OVER -> openSystemScreen(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+            WRITE_SETTINGS -> openSystemScreen(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            )
+            DRAW_OVER -> openSystemScreen(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            )
             NOTIFICATION -> openSystemScreen(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            DEFAULT_LAUNCHER -> openSystemScreen(Intent(Settings.ACTION_HOME_SETTINGS))
-            LOCATION -> events.tryEmit(
-                PermissionRequest(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            DEFAULT_LAUNCHER -> openSystemScreen(
+                Intent(Settings.ACTION_HOME_SETTINGS),
+                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
             )
-            READ_PHONE_STATE -> events.tryEmit(PermissionRequest(arrayOf(Manifest.permission.READ_PHONE_STATE)))
+            LOCATION -> requestPermissions(
+                LOCATION,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+            READ_PHONE_STATE -> requestPermissions(READ_PHONE_STATE, arrayOf(Manifest.permission.READ_PHONE_STATE))
             UPDATE -> appUpdateManager.installPendingUpdate()
         }
     }
 
-    private fun openSystemScreen(intent: Intent) {
+    /**
+     * Opens the first of the given screens that exists on this device, or the app's details screen
+     * if none of them does.
+     */
+    private fun openSystemScreen(vararg candidates: Intent) {
+        val packageManager = permissionsUtil.context.packageManager
+        val intent = candidates.firstOrNull { it.resolveActivity(packageManager) != null } ?: createAppDetailsIntent()
         router.navigateTo(ActivityScreen(intent.action) { intent })
     }
+
+    /**
+     * The system shows no dialog once the user has denied a permission for good, so only the first
+     * tap on a row requests it. Later taps open the app's details screen, where it can be granted.
+     */
+    private fun requestPermissions(rowId: Int, permissions: Array<String>) {
+        if (requestedRows.add(rowId)) {
+            events.tryEmit(PermissionRequest(permissions))
+        } else {
+            openSystemScreen(createAppDetailsIntent())
+        }
+    }
+
+    private fun createAppDetailsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
 
     /**
      * When checked, the row gets the checkbox icon and checkedColor; when unchecked, the warning
